Some rows in the document list show the wrong status or an empty title even when the audit record holds enough to show something sensible. If reading the current handlers' names fails, the row loses its real document status and shows "无" instead. If the title, names or status come back null, the defaults are replaced by null. Each field should fail on its own and keep its default when its value is missing.

The constructor fills each field inside its own try block, so a getter that throws on one field leaves the other fields alone. There is one exception to that. `personNames` and `status` are set in the same block, with the person names first. If `getCurrentExecuteBasicPersonNames()` throws, `getDocumentStatus()` never runs, and `status` keeps its initial "无" even when the record has a perfectly readable status. The comment inside that block admits this, which makes it a known gap rather than a design choice. The fix is to give each value its own try block, as every other field already has.

The second weakness is how null values are handled. The fields start with deliberate defaults: `title` and `status` with "无", `personNames` with "". Those defaults are only kept when a getter throws. A getter that returns null overwrites them. For example, `title.set(audit.getAuditBaseInfo().getTitle())` stores null when the base info exists but has no title. The list row binds `title`, `personNames` and `status` directly, so a missing value shows up as a blank cell rather than the placeholder the field was meant to show. Treating a null result the same way as a failed read keeps what the row shows consistent with what the defaults intend.

I could wrap each value in a small helper that takes a supplier and a default. That would be a new abstraction for three call sites, though, and the file's style is explicit inline try blocks with empty catches. So I keep that style. Each value is read into a local, checked for null, and only then set. The date branch also sets null dates, but a null `Date` is already the field's default, so it needs no change. `type` stays as it is because its null case is already handled by the guard before the switch.

Two examples show the difference. Take a record whose names getter throws and whose status is "待办". Today the row shows status "无". Afterwards it shows "待办", and `personNames` stays "". Take a record whose base info has a null title and whose status getter returns null. Today both fields become null and the row shows blanks. Afterwards they stay "无". A record where every getter returns a value behaves exactly as before, because each value is still set the same way.

A test should build an `AuditVO` whose names getter throws and check that `status` still holds the document status. A second test should make the title, names and status getters return null and check that the fields keep "无", "" and "无". Callers that read these fields through data binding still get the same non-null `ObservableField` instances, so nothing outside the constructor has to change. The comment inside the shared block no longer describes the code and is replaced with one that does.

@@ -48,17 +48,28 @@
         }
 
         try {
-            title.set(audit.getAuditBaseInfo().getTitle());
+            String t = audit.getAuditBaseInfo().getTitle();
+            if (t != null)
+                title.set(t);
         } catch (Exception e) {
 
         }
 
 
+        // Each value has its own try block and keeps its initial default when its getter throws
+        // or returns null, so a failure reading the person names no longer hides the status.
         try {
-            // Both values share one try block, so if the person-name getter throws, status keeps
-            // its initial default even when the document status could have been read.
-            personNames.set(audit.getCurrentExecuteBasicPersonNames());
-            status.set(audit.getDocumentStatus());
+            String names = audit.getCurrentExecuteBasicPersonNames();
+            if (names != null)
+                personNames.set(names);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            String s = audit.getDocumentStatus();
+            if (s != null)
+                status.set(s);
         } catch (Exception e) {
 
         }
